When the book list screen is recreated, for example after a rotation or when the system restores the app, it starts over at page 1. Any further pages the reader had already scrolled through are gone. The reader has to scroll and load them again one by one to get back to where they were.

The screen should come back with the same pages it had loaded, up to the last page the server offers. A pull-to-refresh or a failed request should end that catch-up, and the normal paging should continue from there.

Today the screen keeps its paging state only in fields. `pageIndex` is the last page requested or received, and `pageCount` is the total the server reported. Unless the intent lacks `BOOK_LIST_FROM`, `onCreate` ends with a plain `loadBooks()`. At that point `pageIndex` is still its initial 0, so the screen asks for page 1 and nothing else. The `savedInstanceState` bundle that `onCreate` receives is ignored apart from being passed to the superclass, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, the reader's position in the paging is simply lost.

Take a concrete case. The server reports `pageCount` 5 and the reader has loaded three pages, so `pageIndex` is 3 and `books` holds three pages' worth of entries. After recreation the new instance requests page 1. `showBookList` then sees `pageIndex == 1`, clears the (already empty) list and shows one page. To see what they saw before, the reader must trigger load-more twice more.

Keeping the `books` list itself across recreation would be the most direct fix. Nothing in this class tells me whether `Book` can be put into a `Bundle`, though, and the screen already depends on the presenter for fresh data. So I keep only the paging position and fetch the pages again. I also leave out the scroll offset. The only list-view calls I can rely on are the ones this class already makes on `PullLoadMoreRecyclerView`, and none of them scrolls.

The plan has four parts. In `onSaveInstanceState` the screen stores how far it had got. On recreation `onCreate` reads that back into a restore target. `loadBooks` still asks for page 1 first, through the normal path. Each `showBookList` response then chains the next `loadBooks()` until either the saved page or the server's last page is reached. The chaining reuses `loadBooks` instead of calling `presenter.loadPage` directly. That way the increment of `pageIndex`, the `pageIndex > pageCount` check and the `setPushRefreshEnable(true)` all happen exactly as they do for an ordinary load-more.

The value I save is `Math.max(pageIndex, restorePageTarget)`. The second operand matters if the screen is recreated again while a restore is still running. In that case `pageIndex` might only be 1 or 2, while the real position the reader had reached is still held in the target.

`pageIndex` can also sit one above the real last page. In the "no more data" branch of `loadBooks` it is incremented past `pageCount` and left there. So I do not trust the saved value as a page number to request. Instead the chaining condition in `showBookList` is `pageIndex < restorePageTarget && pageIndex < pageCount`, using the page number and count the response just delivered. The server's current count bounds the restore, whatever was saved.

Suppose the reader had reached the end with `pageCount` 3, so the saved value is 4. The restore requests pages 1, 2 and 3. On page 3 the test `3 < 4` holds but `3 < 3` does not, so the target is cleared and no fourth request is made. Because each chained load went through the normal branch, the push-to-load footer is enabled again. A later load-more lands in the existing "no more data" branch and shows the usual toast.

The restore only starts when the saved value is greater than 1. A recreation before the first response arrives saves 1, or 0 after a failed first page. For those, the ordinary `loadBooks()` already does the right thing and no target is set. Single-page mode, where `homeTypeJump` is true, never pages. `loadBooks` always asks for page 1 there. So I neither save nor read the position in that mode, and the chaining check in `showBookList` also excludes it.

For the three-page example the flow becomes: saved 3, so the target is 3. `loadBooks` requests page 1. The response has `pageIndex` 1 and `pageCount` 5, and since 1 < 3 and 1 < 5 the screen calls `loadBooks`, which requests page 2. Page 2 leads to page 3 the same way. On the page 3 response, 3 < 3 fails, so the target drops to 0. The list now holds pages 1 to 3 in order, because pages after 1 are appended as before.

Two user actions must end a restore. A pull-to-refresh means the reader wants a fresh start from page 1. `onRefresh` already resets `pageIndex` to 0, and it now also clears the target so the refreshed page 1 does not chain further requests. A failed request must also end the restore. `onFailure` already rolls `pageIndex` back so the failed page will be asked for again. Clearing the target there leaves the pages that did arrive on screen, and the reader can continue with ordinary load-more instead of the screen silently retrying.

Load-more during a restore needs care. If the list is short enough that the reader hits the bottom while page 2 of a restore is still in flight, `onLoadMore` would call `loadBooks` a second time. That would bump `pageIndex` again and request page 3 alongside page 2. The chain will request the next page itself. So while the target is set, `onLoadMore` returns without loading and leaves its indicator to be ended by the restore's next response, which calls `setPullLoadMoreCompleted` as every response does.

The target is only non-zero while a chained request is in flight. It is set just before the first `loadBooks`, and `showBookList` either issues the next request synchronously or clears it. So this early return cannot strand the reader with a load-more that never finishes.

Other things stay as they were. The intent extras and their names are unchanged. The constructor call to `BookListPresenter` has the same arguments, so other places that build this presenter, such as the category page, are unaffected. A fresh launch with no saved state takes exactly the current path: target 0, page 1, then ordinary paging. The only new names are a private state key and a private field. The header comment describing who drives `loadBooks` and who owns `pageIndex` gets a sentence about the restore so it stays accurate.

A test should pin down several cases:
- After recreation with a saved position of 3 and a server count of 5, pages 1, 2 and 3 are requested in that order and nothing beyond.
- A saved position above the server count stops at the last page.
- A saved position of 1 behaves like a fresh launch.
- A refresh or a failure in the middle of a restore stops further automatic requests.
- Single-page launches never chain.

@@ -4,7 +4,8 @@
  * which either requests the next page from BookListPresenter or reports that no pages remain. The
  * presenter answers via showBookList or onFailure. These overwrite pageIndex and pageCount or roll
  * pageIndex back, and they own the shared books list that the adapter displays. Tapping a row
- * opens that book's details.
+ * opens that book's details. When the screen is recreated, it loads again, page after page, the
+ * pages it had reached before, stopping at the server's last page, on refresh or on a failure.
  */
 package com.fennorex.fmylts.ui.activity;
 
@@ -48,6 +49,12 @@
     public static final int BOOK_FROM_HOME_CATEGORY = 3;
     public static final int BOOK_FROM_CATEGORY_PAGE = 4;//从分类页面跳来
 
+    /**
+     * Saved-state key for the page the list had reached. Only the position is kept; the books
+     * themselves are requested again after recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
     private BookListPresenter presenter;
     private BookListAdapter adapter;
 
@@ -61,6 +68,11 @@
      */
     private int pageIndex = 0;
     private int pageCount = 1;
+    /**
+     * The page a recreated screen is catching up to, or 0 when no restore is running. While it is
+     * set, each showBookList asks for the next page until this page or the last page is reached.
+     */
+    private int restorePageTarget = 0;
     private ArrayList<Book> books = new ArrayList<>();
 
     private String nodeId;
@@ -112,18 +124,42 @@
         mActivityBookListRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the following loadBooks increment to page 1.
+                // Resetting to 0 makes the following loadBooks increment to page 1. A refresh
+                // also ends any restore, so the fresh page 1 does not pull in further pages.
                 pageIndex = 0;
+                restorePageTarget = 0;
                 loadBooks();
             }
 
             @Override
             public void onLoadMore() {
+                // A restore in progress already requests the next page itself. Its response ends
+                // this indicator like any other response does.
+                if (restorePageTarget > 0)
+                    return;
                 loadBooks();
             }
         });
         mActivityBookListRecyclerView.setAdapter(adapter);
+        // A recreated screen catches up to the page it had reached. pageIndex is still 0 here, so
+        // the first loadBooks asks for page 1 and showBookList chains the rest. Single-page mode
+        // only ever has page 1 and needs no restore.
+        if (savedInstanceState != null && !homeTypeJump) {
+            int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedPageIndex > 1)
+                restorePageTarget = savedPageIndex;
+        }
         loadBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restore is still running, the target is further along than pageIndex and is what
+        // the reader had actually reached. The value may exceed the last page after the "no more
+        // data" path; showBookList bounds the restore by the server's page count.
+        if (!homeTypeJump)
+            outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageTarget));
     }
 
     @Override
@@ -200,6 +236,15 @@
         books.addAll(list);
         adapter.notifyDataSetChanged();
         mActivityBookListRecyclerView.setPullLoadMoreCompleted();
+        // During a restore, ask for the next page through the usual loadBooks path until the saved
+        // page or the server's last page has arrived, then end the restore.
+        if (restorePageTarget > 0) {
+            if (!homeTypeJump && pageIndex < restorePageTarget && pageIndex < pageCount) {
+                loadBooks();
+            } else {
+                restorePageTarget = 0;
+            }
+        }
     }
 
     public void onProgress() {
@@ -213,6 +258,9 @@
         // The failed page was not loaded, so the next load asks for it again.
         if (!homeTypeJump)
             pageIndex = pageIndex - 1;
+        // A failure also ends a restore. The pages that arrived stay, and load-more continues from
+        // there.
+        restorePageTarget = 0;
         mActivityBookListRecyclerView.setPullLoadMoreCompleted();
     }
 }
